Every time the dowel list reloads, for example when its view is created again, it is set up from scratch: a new adapter is built, the rows on screen are thrown away and the scroll position goes back to the top. Reloading should still show freshly queried data, but it should reuse the list setup and rows already there and leave the user's scroll position alone.

loadDowels does the same full setup on every call. It queries DowelRepository, constructs an ArticleCountCursorAdapter, hands it to setListAdapter, closes the previous cursor and attaches the click listener again. The binding is inflated once and reused, and onViewCreated calls loadDowels, so a second load normally meets a list that already has a working adapter. Giving a ListView another adapter makes it reset: it drops its row views and recycler and returns to the first position. The following layout then has to create every visible row again, on the main thread, although only the data behind the rows may have changed.

The platform's CursorAdapter has a cheaper route for this. swapCursor installs the new cursor and notifies the list, which can then rebind its existing rows. I ask the list for its current adapter and, if that is a CursorAdapter, swap the cursor into it; otherwise I construct the adapter as today. I prefer swapCursor to changeCursor because changeCursor closes the old cursor itself, while this class already tracks that cursor in its own field. With swapCursor there is still one place that closes it, and the close still comes after the list has moved to the new data. Skipping the query on later loads would be cheaper still, but the list could then show stale content. Moving the query to another thread would make loadDowels return before the list is filled, a larger change for a public method.

Suppose there are 12 dowel types and the user has scrolled so that row 7 is at the top. Today a second load builds a second adapter, the list forgets its rows and shows row 1 again. With the swap, getAdapter returns the adapter from the first load, the new cursor goes into it, the old cursor is closed, and the list stays around row 7 with its rows rebound. On the very first load getAdapter returns null, the instanceof check is false, and the full setup runs as it does now. DowelListFragmentBuilder creates a new fragment each time, so such an instance also begins with the full setup.

The click listener belongs to the list, not to the cursor, so attaching it together with the adapter is enough. The comment saying that it runs on every load has to change, and so does the overview at the top. One assumption needs checking: ArticleCountCursorAdapter probably extends android.widget.CursorAdapter, given its constructor arguments. If it does not, the check fails and each load behaves as today, correct but no faster. It should also not hold column positions or counts taken from its first cursor.

A test should call loadDowels twice and check that the list keeps the same adapter instance, that the adapter exposes the second cursor, that the first cursor is closed and the second open, and that tapping a row still opens the result. A second query returning fewer rows, say 9 after 12, should leave the adapter reporting 9.

@@ -1,8 +1,9 @@
 /*
  * Lists the dowel types and opens the result screen for the tapped one. onCreateView inflates the
  * binding once and reuses it afterwards, and onViewCreated then calls loadDowels. loadDowels
- * queries DowelRepository, wraps the cursor in an adapter, puts that adapter on the list, closes
- * the previous cursor and attaches the click listener. A tap reads the row's title and asks
+ * queries DowelRepository. The first load wraps the cursor in an adapter, puts that adapter on the
+ * list and attaches the click listener; later loads swap the new cursor into the same adapter and
+ * close the previous cursor. A tap reads the row's title and asks
  * MainActivity to show a DowelResultFragment built with that name. The last cursor stays open for
  * the adapter until onDestroy closes it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -97,21 +99,27 @@
     Cursor c = DowelRepository.getInstance().getResults(false);
     c.moveToFirst();
 
-    ListAdapter adapter = new ArticleCountCursorAdapter(getContext(),
-        R.layout.df_resultlist_list_item,
-        c,
-        new String[] {},
-        new int[] {});
+    ListAdapter current = getListView().getAdapter();
+    if (current instanceof CursorAdapter) {
+      // Setting a new adapter would drop all row views and the scroll position; swapping the
+      // cursor only rebinds the rows. swapCursor leaves the old cursor open, it is closed below.
+      ((CursorAdapter) current).swapCursor(c);
+    } else {
+      ListAdapter adapter = new ArticleCountCursorAdapter(getContext(),
+          R.layout.df_resultlist_list_item,
+          c,
+          new String[] {},
+          new int[] {});
+      setListAdapter(adapter);
+      // The listener stays on the list, so later cursor swaps need not attach it again.
+      setupListListener();
+    }
 
-    // The new adapter replaces the old one before the old cursor is closed, so the list never
-    // reads a closed cursor.
-    setListAdapter(adapter);
+    // The list already uses the new cursor here, so it never reads a closed one.
     if (cursor != null) {
       cursor.close();
     }
     cursor = c;
-    // Runs on every load; setOnItemClickListener replaces any earlier listener.
-    setupListListener();
   }
 
   @Override public void onDestroy() {
